Draft rows do not always say which draft they stand for. When a draft has no text, topic or pictures, the row keeps whatever it showed before, so the delete icon sits beside another draft's words. A type 2 draft without a title gets a blank line even if it has content, whitespace-only text also looks blank, and an empty topic appears as "##". Every row should show a preview of its own draft, falling back to the next useful thing and finally to "[空草稿]". A topic should stand out in bold from the text after it.

The text of a draft row is decided in two places, once in each update variant. Both carry the same chain: a topic or non-empty content comes first, then the picture placeholder if a picture list exists. The three-argument variant puts a title case in front of that chain for type 2. Neither chain has a final branch, and that is where the most serious fault lies.

When a draft has null or empty content, a null topic name and a null picture list, no setText call on the content view is reached. The present comment says so outright: the text is not touched and keeps what the view showed before. List rows are probably recycled by the adapter, so what the view showed before is then some other draft's text.

What makes this worse than a cosmetic slip is that the remaining lines still run. The time is refreshed and the delete icon's tag is set to the new position. Suppose a row last showed "hello" and is then updated at position 3 with a draft that has nothing in it. Today it reads "hello" with the new draft's time, and its tag is 3. A user who wants to remove the "hello" draft can tap that icon and hit a different one. With the new lines the same row reads "[空草稿]", still with tag 3, so the label and the target agree.

The title branch has a related gap. For type 2 it passes getTitle() straight to the text view and skips everything else. If the title is null and the content is "day one", the row is blank today although there is something perfectly good to show. I want the title to win whenever it has visible characters, and the ordinary preview to take over otherwise, so this draft reads "day one". A type 2 draft with a real title reads exactly as it does now.

Two smaller cases come from testing the wrong thing. Content is judged by length() != 0, so a draft holding only spaces or line breaks counts as having text and produces a row that looks empty, even when a picture list is present. The topic is judged only against null, so an empty topic name with content "day one" gives "##day one". Both disappear if the question asked is whether there is anything to read. I put that question into one small helper, hasText, built on TextUtils.getTrimmedLength, and use it for the title, the topic and the content alike.

I use trimming only to decide, not to alter what is shown. Content with leading spaces and real words after them is displayed as it was typed. The single exception is a topic followed by whitespace-only content, where the preview ends at the closing hash. That loses nothing a reader can see and keeps the rule simple.

The emphasis on the topic belongs to the same purpose. A draft with topic "trip" and content "day one" reads "#trip#day one" today, in one uniform run where the eye has to find the second hash. The characters stay the same, but the first six of them, "#trip#", carry a bold StyleSpan. I take the end of the span from the length of the assembled topic string, hashes included, so a hash inside the content cannot move the boundary. Searching the finished text for the second hash would be fragile for that reason, and also for a topic name that itself contains one.

I consider a colour for the topic instead of bold. That would need either a resource I would have to add elsewhere or a hard-coded value that may clash with the theme. Bold needs neither and works with whatever text colour the layout gives the view. The platform's text view keeps spans when it is handed a spanned CharSequence, so a plain setText call is enough and no buffer type has to be passed.

The smallest repair would be an else branch in each chain. I decide against it because the rules would then still exist twice and every refinement above would have to be written twice as well. Instead, buildPreview picks the text for a draft and returns it, and bind writes the text, the time and the delete icon. The two update methods keep only what differs between them: the two-argument one always uses the ordinary preview, while the three-argument one first considers the title. Because buildPreview always returns something and bind always sets it, a stale label can no longer arise from a missing branch.

Returning a value rather than setting the view inside the rules matters for that guarantee. With a method that sets text as it goes, a later case could again leave without touching the view. With a return type of CharSequence, the compiler insists that every path produces an answer. CharSequence is also the right width, since one path returns a styled string and the others plain ones.

For the last fallback I choose a visible placeholder over an empty string. Clearing the text would cure the stale label, but it would leave a row with only a time and an icon, which looks like a loading fault. "[空草稿]" follows the bracketed form of the existing "[图片]", so the two read as the same sort of label. The file already holds its picture label as a literal, and I keep to that with named constants. Moving both into string resources would be a reasonable separate step.

I leave the picture test as it is: a picture list that is not null counts as pictures. Whether that list can be present but empty still has to be checked in the entity and in the code that saves drafts. If it can, such a draft shows "[图片]" today and will continue to do so. I also do not append the picture label to drafts that have text or a topic, because with an uncertain empty list that would put a false claim on rows that are now correct.

For callers, both update signatures stay the same, and so do the order of the writes, the time formatting, the integer in the tag and the click listener. The visible differences are the bold topic, the handling of blank topics, contents and titles, and the new empty label. An adapter that passes another type value gets the ordinary preview, just as it falls into the shared chain now. The comment at the top of the class gains a sentence on the preview order, since that is the part a maintainer is likely to look up.

A test should reuse one row, because a fresh one cannot reveal the stale text. It should first update it with content "hello", then with an empty draft, and expect "[空草稿]" together with the second position in the tag. Beyond that, it should pin down a type 2 draft with and without a title, whitespace-only content with a picture list, and an empty topic with content "day one". For topic "trip" it should compare the string form with "#trip#day one" and check that the one bold span runs from 0 to 6. The type 2 cases have to go through the three-argument variant, and it is worth running the rest through both.

@@ -3,11 +3,19 @@
  * inflates the row and keeps the delete listener that the caller supplies. Both update variants
  * write the row's index into the delete icon's tag, so one shared listener can tell which draft to
  * remove. The other IItemView callbacks do nothing.
+ *
+ * Every update replaces the text with a preview of the given draft: its topic and content, or a
+ * placeholder when there are no words to show, so a reused row never keeps another draft's text.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +28,13 @@
 import com.bj8264.alvetor.android.utils.TimeUtils;
 
 public class DraftItem extends FrameLayout implements IItemView{
+	
+	/** The draft type whose row is labelled with the draft's title. */
+	private static final int TYPE_TITLED = 2;
+	/** Shown for a draft that has pictures but no words. */
+	private static final String PICTURE_PLACEHOLDER = "[图片]";
+	/** Shown for a draft that has nothing to preview. */
+	private static final String EMPTY_PLACEHOLDER = "[空草稿]";
 	
 	private ImageView mImgDelete;
 	private TextView content, time;
@@ -45,40 +60,27 @@
 	@Override
 	public void update(Object o, int position) {
 		DraftFeed draftFeed = (DraftFeed) o;
-		// A topic yields "#topic#content": topic "trip" with null content shows "#trip#".
-		// Otherwise non-empty content is shown, and then the placeholder if a picture list exists.
-		// If none of these apply, the text is not touched and keeps what the view showed before.
-		if ((draftFeed.getContent() != null && draftFeed.getContent().length() != 0)|| draftFeed.getTopicName() != null) {
-			if (draftFeed.getTopicName() != null) {
-				this.content.setText("#" + draftFeed.getTopicName() + "#" + (draftFeed.getContent() == null ? "" : draftFeed.getContent()));
-			} else {
-				this.content.setText(draftFeed.getContent());
-			}
-		} else if (draftFeed.getSelectPictureList() != null){
-			this.content.setText("[图片]");
-		}
-		this.time.setText(TimeUtils.getShowTime(Long.valueOf(draftFeed.getTime())));
-		// The shared listener reads this tag to find out which draft was tapped.
-		mImgDelete.setTag(position);
-		mImgDelete.setOnClickListener(deleteListener);
+		bind(draftFeed, buildPreview(draftFeed), position);
 	}
 
 	public void update(Object object, int tag, int type) {
 		DraftFeed draftFeed = (DraftFeed) object;
-		// Type 2 shows the draft's title and skips the content rules. The caller passes the tag
-		// directly instead of a list position.
-		if (type == 2) {
-				this.content.setText(draftFeed.getTitle());
-		} else if ((draftFeed.getContent() != null && draftFeed.getContent().length() != 0)|| draftFeed.getTopicName() != null) {
-			if (draftFeed.getTopicName() != null) {
-				this.content.setText("#" + draftFeed.getTopicName() + "#" + (draftFeed.getContent() == null ? "" : draftFeed.getContent()));
-			} else {
-				this.content.setText(draftFeed.getContent());
-			}
-		} else if (draftFeed.getSelectPictureList() != null){
-			this.content.setText("[图片]");
+		// A titled draft shows its title; without a readable one it falls back to the usual
+		// preview. The caller passes the tag directly instead of a list position.
+		if (type == TYPE_TITLED && hasText(draftFeed.getTitle())) {
+			bind(draftFeed, draftFeed.getTitle(), tag);
+		} else {
+			bind(draftFeed, buildPreview(draftFeed), tag);
 		}
+	}
+
+	/**
+	 * Writes everything the row shows. The text is always replaced, whatever the draft holds.
+	 */
+	private void bind(DraftFeed draftFeed, CharSequence preview, int tag) {
+		this.content.setText(preview);
 		this.time.setText(TimeUtils.getShowTime(Long.valueOf(draftFeed.getTime())));
+		// The shared listener reads this tag to find out which draft was tapped.
 		mImgDelete.setTag(tag);
 		mImgDelete.setOnClickListener(deleteListener);
 	}
@@ -127,5 +129,34 @@
 	@Override
 	public void replyPlus() {
 	}
+
+	/**
+	 * Picks the text that stands for a draft. A topic yields "#topic#content" with the topic in
+	 * bold: topic "trip" without content shows "#trip#". Otherwise the content is shown, then the
+	 * picture placeholder if a picture list exists, and finally the empty placeholder.
+	 */
+	private static CharSequence buildPreview(DraftFeed draftFeed) {
+		boolean hasContent = hasText(draftFeed.getContent());
+		if (hasText(draftFeed.getTopicName())) {
+			String topic = "#" + draftFeed.getTopicName() + "#";
+			SpannableString preview = new SpannableString(topic + (hasContent ? draftFeed.getContent() : ""));
+			preview.setSpan(new StyleSpan(Typeface.BOLD), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return preview;
+		}
+		if (hasContent) {
+			return draftFeed.getContent();
+		}
+		if (draftFeed.getSelectPictureList() != null) {
+			return PICTURE_PLACEHOLDER;
+		}
+		return EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Tells whether there is anything to read; whitespace alone would look like a blank row.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 	
 }
